The settings screen's click handling leaves almost no trace when something goes wrong. A failed share chooser is swallowed without a word. Opening the store or privacy page crashes with a bare "no activity found" error that does not say which row was tapped. A feedback layout missing a view fails with a plain null pointer. An unexpected action code quietly opens the Wi-Fi screen. The language picker gives no hint of the saved choice it starts from. Each of these paths should leave a clear log entry, and what users see should stay exactly as it is.

The listener takes a fixed action code at construction and switches on it in onClick. The settings activity builds one instance per row: 1 for the toolbar navigation, 2 through 8 for share, tutorial, feedback, info, rate, privacy policy and language, 9 for casting and 0 for the menu. Nothing in onClick records which branch ran. When a user reports that a settings row misbehaved, logcat shows nothing from this class, and I have to guess which of ten instances was involved.

The share branch is the clearest gap. It wraps the ACTION_SEND chooser in a try and catches Exception, but the catch body only calls e2.toString() and drops the result. Whatever went wrong is thrown away, and AppOpenManager.skipNextShow is still set afterwards. I want a warning with the exception attached. The catch keeps swallowing it, so the user-facing result does not change, and skipNextShow is still raised.

Cases 6 and 7 do the opposite. They call activity.startActivity on a VIEW intent with no guard. If no installed app can handle the link, the platform throws ActivityNotFoundException, and the stack trace only shows onClick, not whether the store page or the privacy page was being opened. I considered catching and swallowing the exception here, the way case 2 does. That would change behaviour the task does not ask to change, though. Today the app crashes there, and silently doing nothing would hide the problem rather than diagnose it. So I route both cases through a small private method, startExternalView. It logs the label and the intent's data at debug level, calls startActivity, and on ActivityNotFoundException logs an error naming the label, the listener's action code and the data, then rethrows the same exception. The caller sees the same exception as before, and skipNextShow is still not reached on that path, just as now, because the throw leaves onClick before that line.

The helper uses the field this.activity, while onClick uses a local copy called activity that holds the same reference. The constructor assigns the field, so both point at the same SettingsActivity and the startActivity call is the same one. The existing comments in cases 6 and 7 still hold: one VIEW intent per link, the same pattern twice.

The feedback dialog in case 4 looks up six views with dialog.findView after show() and then uses every one of them right away, first by setting listeners on imageView and appCompatTextView, then by starting the shared animation on all six. If the item_dialog_layout resource ever loses or renames one of those ids, the first use of the null reference throws a NullPointerException. The trace then points at a line such as the setOnClickListener or a startAnimation call, and nothing says which id was missing. I add a static helper, logMissingView, that logs an error naming the id when the found view is null, and call it for each of the six lookups before any of them is used. The helper does not stop the crash. It only makes sure the log line naming the missing view comes just before it. I deliberately avoid skipping the listeners or animations for missing views. That would turn a clear failure into a half-working dialog, and it goes beyond what diagnostics should do.

The ids passed to logMissingView are plain strings matching the R.id names used in the lookups: feedback_content, tv4, tv5, tv_cancel, imgChat and tv_submit. I could resolve names at runtime through the resources, but a literal string beside each call is simpler and cannot fail itself.

Case 8 reads the saved language index with getInt("index", 0) and passes it as checkedItem. A missing preference and a stored 0 look identical, so when the picker shows the wrong pre-checked entry, nobody can tell whether the preference was never written or was written as 0. I log the index at debug level. I also check contains("index") on the same "Default Language" preferences and log separately when no index has been saved, so the default case is explicit. The editor, the listener and the dialog parameters are left alone.

The default branch is documented as reached for action 9 and above or any negative code. In practice only 9, the casting row, is meant to land there. Any other value means some caller passed a code the switch does not know, and today the user simply ends up on the Wi-Fi screen with no sign of the mistake. I keep the fallback exactly as it is but log a warning when i is not 9, naming the code. I update the comment above it so it says what the warning is for.

Finally, onClick logs the action code at debug level right after reading it. That single line covers cases 0, 1, 3 and 5, which have no failure mode of their own worth a dedicated message, and it gives every other message a preceding context line.

All logging goes through android.util.Log with one TAG constant set to the class's simple name, as a private static final String so it adds nothing to the public surface. The new imports are android.util.Log and android.content.ActivityNotFoundException. The public fields action and activity, the constructor signature and the class declaration stay the same, so every row in the settings activity still constructs the listener the same way.

Two examples make the difference concrete. With action 12, today the switch falls into default and opens WifiActivity with the slide transition, leaving nothing in the log. Afterwards it logs "onClick action=12" at debug, then warns "Unknown settings action 12, falling back to the Wi-Fi screen", and then opens the same screen with the same transition. With action 6 on a device where nothing handles the store link, today startActivity throws ActivityNotFoundException out of onClick. Afterwards the debug line "Opening store page at " followed by the store link appears first. Then an error reading "No app can open store page (action 6, data " followed by the link and ")" is logged with the exception, and the same ActivityNotFoundException is rethrown. With action 9, the only change is the debug line. No warning appears, because 9 is the expected casting code.

Edge cases are few. Log calls do not throw for null messages built by concatenation, so a null getData() simply prints "null". The contains check in case 8 reads the same preferences file already opened twice in that branch, so it adds no new storage. The logMissingView calls run after show(), the same point where the lookups already run, so the timing of view inflation is unchanged.

A test should pin down that the default branch still starts WifiActivity for codes other than 9, for example -1 and 12, while a warning is emitted for them. It should check that an ActivityNotFoundException from case 6 or 7 still propagates to the caller. It should check that case 2 still sets skipNextShow even when the chooser throws. And it should check that the language picker's checkedItem is still the stored index, or 0 when the preference is absent.

@@ -8,9 +8,11 @@
  */
 package app.clicklisteners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,15 +48,43 @@
     public final int action;
     public final SettingsActivity activity;
 
+    private static final String TAG = "SettingsClickListener";
+
     public SettingsClickListener(SettingsActivity activity, int action) {
         super(activity);
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Logs an error naming a view the feedback dialog layout did not provide, so the failure that
+     * follows when the view is used can be traced back to the missing id.
+     */
+    private static void logMissingView(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "Feedback dialog layout has no view for " + idName);
+        }
+    }
+
+    /**
+     * Starts an external viewer for the given intent. A missing handler is logged with the label,
+     * the action code and the link before the exception is rethrown, so the failure still reaches
+     * the caller as it did before.
+     */
+    private void startExternalView(Intent intent, String label) {
+        Log.d(TAG, "Opening " + label + " at " + intent.getData());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + label + " (action " + action + ", data " + intent.getData() + ")", e);
+            throw e;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = action;
+        Log.d(TAG, "onClick action=" + i);
         SettingsActivity activity = this.activity;
         switch (i) {
             case 0:
@@ -84,7 +114,8 @@
                     intent.putExtra(Intent.EXTRA_TEXT, substring);
                     activity.startActivity(Intent.createChooser(intent, "choose one"));
                 } catch (Exception e2) {
-                    e2.toString();
+                    // The failure stays swallowed, but it is recorded instead of being discarded.
+                    Log.w(TAG, "Could not start the share chooser", e2);
                 }
                 AppOpenManager.skipNextShow = true;
                 return;
@@ -106,6 +137,14 @@
                 ImageView imageView = (ImageView) dialog.findView(R.id.tv_cancel);
                 ImageView imageView2 = (ImageView) dialog.findView(R.id.imgChat);
                 AppCompatTextView appCompatTextView = (AppCompatTextView) dialog.findView(R.id.tv_submit);
+                // Every view below is used right away, so a missing id is logged by name before the
+                // first use fails.
+                logMissingView(textView, "feedback_content");
+                logMissingView(textView2, "tv4");
+                logMissingView(textView3, "tv5");
+                logMissingView(imageView, "tv_cancel");
+                logMissingView(imageView2, "imgChat");
+                logMissingView(appCompatTextView, "tv_submit");
                 // The close icon's listener gets the dialog with action 2, and the submit button's
                 // listener gets the feedback text view with action 3, so each
                 // FeedbackClickListener branch receives a different target object.
@@ -132,14 +171,14 @@
                 // link.
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ixvotro.Tvcasting.screenmirroring"));
-                activity.startActivity(intent2);
+                startExternalView(intent2, "store page");
                 AppOpenManager.skipNextShow = true;
                 return;
             case 7:
                 Intent intent3 = new Intent("android.intent.action.VIEW");
                 // Same pattern for the privacy policy page.
                 intent3.setData(Uri.parse("https://privacy-policy.example/"));
-                activity.startActivity(intent3);
+                startExternalView(intent3, "privacy policy");
                 AppOpenManager.skipNextShow = true;
                 return;
             case 8:
@@ -147,6 +186,10 @@
                 // language is pre-checked, and a stored 2 pre-checks the third entry.
                 SharedPreferences.Editor edit = activity.getSharedPreferences("Default Language", 0).edit();
                 int i5 = activity.getSharedPreferences("Default Language", 0).getInt("index", 0);
+                if (!activity.getSharedPreferences("Default Language", 0).contains("index")) {
+                    Log.d(TAG, "No saved language index, defaulting to 0");
+                }
+                Log.d(TAG, "Opening language picker with checked index " + i5);
                 DialogBuilder materialAlertDialogBuilder = new DialogBuilder(activity);
                 String string2 = activity.getResources().getString(R.string.choose_language);
                 DialogParams alertParams = materialAlertDialogBuilder.params;
@@ -161,7 +204,11 @@
                 materialAlertDialogBuilder.create().show();
                 return;
             default:
-                // Reached for action 9 and above, or for any negative code.
+                // Reached for action 9 and above, or for any negative code. Only 9 is expected
+                // here, so any other code is logged before falling back to the Wi-Fi screen.
+                if (i != 9) {
+                    Log.w(TAG, "Unknown settings action " + i + ", falling back to the Wi-Fi screen");
+                }
                 activity.startActivity(new Intent(activity, WifiActivity.class));
                 activity.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
                 return;
